The comment box accepts text of any length. A screen that can only take a comment up to a certain size has no way to say so, and the person typing gets no hint that the text is growing too long. Let a caller give the box an optional maximum length. When one is given, input that would push the comment past it should not be taken, and the box should show the current length against the maximum. A comment that starts out too long must still be editable down to size. Callers that give no maximum must see no difference.

Today CommentField hands every TextFieldValue from the TextField to TextChangeHandler. According to the header comment, that handler writes the value back to the saved state and then calls onCommentChanged. Nothing on that path looks at the length. A caller could try to enforce a limit inside onCommentChanged, but that would not work. The field owns its state, and later changes to comment do not reset it, so trimming the string in the caller would leave the box showing text that the caller has already refused. The limit therefore has to be applied inside this composable, before the handler runs.

The check belongs in front of TextChangeHandler, in the remembered onValueChange. With a null maxLength, the remember block returns the TextChangeHandler itself, so an unlimited field gets the same callback as now. With a limit, it returns a lambda that compares lengths and forwards only acceptable values. I keep this in remember and add maxLength to the keys. A changed limit then takes effect, while an ordinary recomposition does not build a new callback. I leave TextChangeHandler alone, because its job is to store and report a value, and deciding whether the value is allowed is a separate question.

I refuse an excessive edit as a whole instead of cutting it to fit. Cutting the tail looks friendlier for a paste, but when someone types in the middle of a full comment, it would silently delete the last characters they wrote earlier. It could also split a surrogate pair, since String.length counts UTF-16 code units. The cost is that a paste that is only slightly too long does nothing. The counter makes that understandable, because it shows how much room is left.

A plain comparison with maxLength would trap a comment that is already too long. Every deletion that still left it over the limit would be refused, and so would a mere cursor move, because those also arrive as a TextFieldValue. So I compare the new length with the larger of maxLength and the current length. With a limit of 10 and a 15-character comment, deleting one character gives 14, which is not above 15, so it is accepted. Typing one character instead gives 16 and is dropped. The text can shrink or keep its length, but it cannot grow until it is below the limit.

For text within the limit, take maxLength 10 and the text "1234567890". Typing "x" at the end today stores an 11-character value and reports it. With the check, 11 is compared with 10, so neither the state nor onCommentChanged sees the new value, and the counter stays at 10/10. If the text is "12345678" and the user pastes five characters, the result would be 13 long, so the box keeps its eight characters and shows 8/10. Without a limit, both edits go through as they do now.

The signature needs some care. onCommentChanged has to stay last so that it can be passed as a trailing lambda, yet a new parameter placed before it in the existing function would shift it for anyone who passes all three arguments by position. I therefore keep the existing signature and let it delegate to an overload that takes maxLength as its second, required argument. For the counter, I use the trailingIcon slot of TextField. It sits inside the box, so the 72.dp height and the place where modifier is applied do not change, and a null slot draws nothing when there is no limit. The header comment also has to change, because it says that each edit reaches TextChangeHandler.

A Compose UI test should pin down the boundary: input that reaches exactly maxLength is reported, and one more character is neither shown nor reported. It should also start with a comment longer than the limit and check that deletion is reported while insertion is not. A paste that is too long should leave the text untouched. Finally, a field created without a limit should accept long text and show no counter.

@@ -2,17 +2,21 @@
  * Shows a multi-line, fixed-height comment box that keeps its own editable state and reports each
  * edit as a plain string. The state is seeded from comment only on first composition and is
  * restored after configuration changes through TextFieldValue.Saver, so later changes to comment
- * do not reset it. Each edit goes to TextChangeHandler, which writes the new value back to that
- * state and then calls onCommentChanged. The Done key runs KeyboardActionHandler, which hides the
- * software keyboard.
+ * do not reset it. Each accepted edit goes to TextChangeHandler, which writes the new value back to
+ * that state and then calls onCommentChanged. When maxLength is set, an edit that leaves the text
+ * longer than both the limit and the current text is dropped, and a counter shows the length. The
+ * Done key runs KeyboardActionHandler, which hides the software keyboard.
  */
 package app.map
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +38,17 @@
     modifier: Modifier = Modifier,
     onCommentChanged: (String) -> Unit,
 ) {
+    CommentField(comment = comment, maxLength = null, modifier = modifier, onCommentChanged = onCommentChanged)
+}
+
+// maxLength is counted in UTF-16 code units, like String.length; null means no limit and no counter.
+@Composable
+fun CommentField(
+    comment: String,
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+    onCommentChanged: (String) -> Unit,
+) {
     // Saving the whole TextFieldValue keeps the selection and cursor as well as the text.
     val commentStr = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(text = comment))
@@ -42,11 +57,33 @@
 
     TextField(
         value = commentStr.value,
-        onValueChange = remember(commentStr, onCommentChanged) { TextChangeHandler( commentStr, onCommentChanged) },
+        onValueChange = remember<(TextFieldValue) -> Unit>(commentStr, onCommentChanged, maxLength) {
+            val changeHandler = TextChangeHandler(commentStr, onCommentChanged)
+            if (maxLength == null) {
+                changeHandler
+            } else {
+                { newValue ->
+                    // Text that is already over the limit can still be shortened or navigated.
+                    if (newValue.text.length <= maxOf(maxLength, commentStr.value.text.length)) {
+                        changeHandler(newValue)
+                    }
+                }
+            }
+        },
         modifier = modifier.height(72.dp).fillMaxWidth(1f),
         singleLine = false,
         textStyle = TextStyles.body,
         placeholder = commentPlaceholder,
+        trailingIcon = if (maxLength == null) null else {
+            {
+                Text(
+                    text = "${commentStr.value.text.length}/$maxLength",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = AppColors.textPrimary,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
             onDone = remember(kbController) { KeyboardActionHandler(kbController) }
